Storing labels locally is all or nothing today: updateRecords clears every label row of the attached account before it writes the list it is given. A caller that has refreshed the labels of only one type therefore loses the labels of every other type. Please let callers replace just one label type for the attached account and leave the account's other labels alone, with the same transaction and listener behaviour. An empty list should clear that type only, and a missing type must never clear anything. Existing calls to updateRecords must behave as they do now.

updateRecords takes a list and a listener, returns at once when the list is null, and otherwise starts an AsyncTask that empties the account's rows and writes the list. The delete has a single condition, master_account_id equal to the id of the attached account. Nothing in it looks at what kind of label a row holds, so the scope of a replacement is always the whole account.

That is right for a full sync and wrong for a partial one. Suppose account 7 holds two rows of type "a" and three of type "b", and a caller has one fresh "a" label. Passing that one label to updateRecords deletes all five rows and leaves one. The three "b" labels are gone although the caller says nothing about them. An empty list, meaning there are no "a" labels any more, leaves account 7 with nothing at all.

A caller could work around this by reading all labels, swapping out one type and handing the merged list back. That is fragile here. The header comment says both queries return null when isValid fails or the query throws, so a careless merge could treat a failed read as no other labels and then wipe them. The read would also sit outside the transaction that does the replacing, so a row changed in between could be overwritten with an older copy. Narrowing the delete itself avoids both problems.

So I want one extra condition on the delete, label_type equal to the given type, applied only when a type is given. The Where object from the delete builder can take the account condition first and the type condition after it, joined by and. For account 7 and type "a" the delete then matches two rows, the three "b" rows stay, and the one new label brings the total to four. With an empty list the two "a" rows go and the three "b" rows remain.

I do not want a second copy of the background task, because the delete, the writes and the rollback have to stay in step between the two ways of calling. The shared body moves into a private replaceRecords that takes the type as its first argument, with null meaning all types. updateRecords keeps its signature and its null check and passes null, so its delete still carries only the account condition. A controller instance is handed out through getLabelingController, so outside code can call its public methods directly, and that signature has to hold.

Because null means everything inside the private method, the public entry must not let a null type through. A caller with an unset type would otherwise clear the whole account, the very loss this is meant to prevent. updateRecordsByLabelType therefore returns at once when either the type or the list is null, and the listener is not called, which matches how updateRecords treats a null list. The Javadoc has to say so, since a caller waiting on the listener would wait forever.

One limit remains. The items are written as they come, so a label of type "b" passed in a call for "a" is still stored as "b", and a later call for "a" will not remove it. I would rather state that in the Javadoc than silently drop or retype what the caller passes. It also still has to be checked how flush treats an item whose key matches a row of another type; probably it updates that row.

A test should seed one account with two types and a second account with the same type, replace one type, and check that the other type and the other account are untouched. It should repeat that with an empty list, check that a null type deletes nothing and leaves the listener uncalled, and confirm that updateRecords still clears every type of its account. The header comment also needs a sentence on the narrower replacement.

@@ -3,7 +3,8 @@
  * DAOs from DatabaseManager's helper. Both queries filter on master_account_id and return null
  * when isValid fails or the query throws, so callers must handle null as well as an empty list.
  * updateRecords runs on an AsyncTask, deletes all of the account's rows and writes the new list
- * inside a transaction, then notifies the listener on the main thread.
+ * inside a transaction, then notifies the listener on the main thread. updateRecordsByLabelType
+ * works the same way but deletes only the account's rows of one label type.
  */
 package com.sellarel.cloud.base.label;
 
@@ -75,7 +76,15 @@
         if (labelings == null) {
             return;
         }
+        replaceRecords(null, labelings, listener);
+    }
 
+    /**
+     * Replaces the account's rows of the given label type, or all of its rows when type is null.
+     * Public callers must check for a null type themselves if they do not mean all rows.
+     */
+    private void replaceRecords(final String type, final List<Labeling> labelings,
+                                final OnCompleteListener listener) {
         AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
 
             @Override
@@ -90,7 +99,12 @@
                         // Old rows are removed first so labels missing from the new list do not
                         // survive.
                         DeleteBuilder<Labeling, Integer> deleteBuilder = dao.deleteBuilder();
-                        deleteBuilder.where().eq("master_account_id", getAccountAttached().getId());
+                        Where<Labeling, Integer> where = deleteBuilder.where();
+                        where.eq("master_account_id", getAccountAttached().getId());
+                        // With a type given, the account's rows of other types stay in place.
+                        if (type != null) {
+                            where.and().eq("label_type", type);
+                        }
                         deleteBuilder.delete();
                         // Each item is bound to the attached account and invalidated before flush
                         // writes it.
@@ -128,4 +142,19 @@
         task.execute();
     }
 
+    /**
+     * Replaces only the attached account's labels of the given type; its labels of other types are
+     * not deleted. An empty list deletes all the account's rows of that type.
+     * A null type or a null list returns at once and the listener is never called.
+     * The items should already carry the given type: they are written as they are, without a check.
+     */
+    public void updateRecordsByLabelType(String type, List<Labeling> labelings,
+                                         OnCompleteListener listener) {
+        // A null type would mean all rows to replaceRecords, so it must not get through.
+        if (type == null || labelings == null) {
+            return;
+        }
+        replaceRecords(type, labelings, listener);
+    }
+
 }
